On a TV, the remote's focus is the user's only pointer, but the vendor detail list forgets which row had it. When the list's view is rebuilt, for instance after coming back to it or after the activity is recreated, the user loses their place and has to walk down the rows again. The list should come back at the row that last held the focus, with the focus on it. It must not pull the focus away from another pane that was in use. Opening a vendor's details for the first time must behave as it does today.

VendorDetailFragment2 is a list driven by a remote control, so the focused row is the user's position on the screen. The fragment keeps no record of that row. Its properties are rootView, vendorsRecyclerView, adapter, model and listener, and none of them says where the focus was. In onCreate, savedInstanceState is only handed to super, and onDestroyView does nothing except call super.

The consequence shows when the view is built a second time. onCreateView sets the adapter on vendorsRecyclerView, switches the item animator off, passes listener on as the focus helper and returns rootView. Nothing there names a row, so the new list gets whatever default focus the platform or the adapter gives it. If the user was on the row at position 4 of a list of seven rows, that position is simply gone.

Two different situations lead to a second view. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment goes to the back stack and returns. A property on the fragment is enough for that. In the second, the activity is recreated and the fragment is a new instance, so the position also has to travel through the saved instance state. I want both to work from the same values.

RecyclerView has saved state of its own, and that may already bring the scroll offset back. It does not bring back the focused row, though, and the focus is what matters with a remote. I therefore treat the scroll position as a means of getting the row laid out, and the focus request as the real goal.

The first question is when to read the focused row. Reading it in onDestroyView looks natural, since the override is already there, but the view may have been removed from its container by then, and removing a view clears its focus. Reading it in onStop is safer but still misses a case: the Host listener exists so that panes can be opened beside the list, and by then the focus may have moved into such a pane. So I follow the focus while the fragment is started and keep the last row that held it.

A ViewTreeObserver.OnGlobalFocusChangeListener suits this. The alternative is a focus listener on each row, but a view holds only one such listener, and the adapter probably uses it for its own highlighting. With the global listener, findContainingItemView tells me whether the newly focused view lies in a row, even when a nested view inside the row takes the focus. getChildAdapterPosition then gives the position, and I ignore NO_POSITION, so a row that is being removed cannot erase a good value.

The listener is registered in onStart and removed in onStop, before super.onStop runs. That order matters for the dialog case, because hiding the dialog changes the focus as well, and that change says nothing about the user. Pairing the two callbacks also avoids removing the listener in onDestroyView, where a detached view would return a different ViewTreeObserver and the removal would have no effect.

Remembering the row alone is not enough. If a pane beside the list has the focus when the activity is recreated, an unconditional requestFocus on the list would take the focus away from that pane. I therefore also track listHasFocus, which is updated on every focus change that has a new target. A null newFocus is skipped, because it only means that no view holds the focus at that moment.

The meaning of that flag changes once the view is destroyed while the fragment lives on. The next view is then built because the list is being shown again, so it should take the focus even if a pane had it last. Setting listHasFocus to true in onDestroyView covers this. It also gives the right value if the activity is saved while the list waits on the back stack. A normal recreation saves its state before onDestroyView, so the value saved there is the tracked one.

Restoring happens at the end of the adapter block in onCreateView, because it needs the adapter's itemCount. The position is only used if it lies in 0 until itemCount. That single check handles NO_POSITION, which is -1, as well as a list that has become shorter. I prefer doing nothing to moving to the nearest row, because a different length suggests that the rows no longer mean the same thing.

With the example above, focusedRow is 4 and listHasFocus is true when the state is saved. Today the rebuilt list knows neither value. With the new code, onCreate reads both back, 4 lies in 0 until 7, the list scrolls to 4 and that row receives the focus. If the rebuilt list had only three rows, 4 would fall outside 0 until 3 and the default focus would stay. If a pane had the focus, the saved flag would be false, so the list would scroll to 4 without asking for the focus.

The focus request has to be posted. In onCreateView the list has not been laid out, so findViewHolderForAdapterPosition would return null. The posted block runs once the view is attached and its first layout is done. Until then the platform may focus another row, and the listener would record that one, so I pass the remembered position as a parameter instead of reading the property again inside the block. The block also holds on to the list it was created for, so it can never act on a later view.

First use does not change. TvVendorsFragment adds a fresh VendorDetailFragment2() to its slider container, so focusedRow starts at NO_POSITION and restoreRow returns at once. Nothing public changes either: the new members are private, and the listener field and the Host class, which the Java callers cast to, stay as they are. What still has to be checked is whether TvVendorDetailAdapter requests focus for a row of its own after the first layout, because that could compete with the posted request.

A test should focus the row at position 4, recreate the activity, and expect that row to have the focus. A second one should destroy and rebuild only the view through the back stack and expect the same. A third should put the focus into a view outside the list before the recreation and check that the list does not request it. Two smaller cases complete the set: a first opening, where no row is requested, and a remembered position beyond the end of the list, which must neither crash nor move the focus.

@@ -4,7 +4,8 @@
  * TvVendorDetailAdapter only when that model was set. The adapter receives the Host listener as
  * its focus helper, and Host hands back this fragment. When the fragment is shown as a dialog,
  * back presses and outside touches cannot cancel it, and it has a transparent background with no
- * insets.
+ * insets. The fragment follows the focus while it is started, so that a rebuilt view can return
+ * to the row that held it last.
  */
 package consent.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
  * Lists one vendor's details in a RecyclerView, backed by a PurposesViewModel2 built from the
  * consent SDK's components. The TV vendors list adds it into its slider container, where it shows
  * as a view; its dialog is used only when it is shown without a container.
+ *
+ * The row that last held the focus survives a rebuilt view and a recreated activity. It gets the
+ * focus back unless a view outside the list had the focus when the state was saved.
  */
 class VendorDetailFragment2 : AppCompatDialogFragment() {
 
@@ -38,6 +43,12 @@
          * Passed as the inset arguments of the dialog background, so those insets are zero.
          */
         const val NO_FLAGS: Int = 0
+
+        /** Saved state key of [focusedRow]. */
+        private const val KEY_FOCUSED_ROW = "vendor_detail_focused_row"
+
+        /** Saved state key of [listHasFocus]. */
+        private const val KEY_LIST_HAS_FOCUS = "vendor_detail_list_has_focus"
     }
 
     lateinit var rootView: FrameLayout
@@ -45,8 +56,34 @@
     lateinit var adapter: TvVendorDetailAdapter
     lateinit var model: PurposesViewModel2
 
+    /** Adapter position of the row that last held the focus, or NO_POSITION before any did. */
+    private var focusedRow: Int = RecyclerView.NO_POSITION
+
+    /** Whether the next view should take the focus; false while a view outside the list has it. */
+    private var listHasFocus: Boolean = true
+
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // Without a new target the focus is only in transit, so both values are kept.
+        if (newFocus != null) {
+            listHasFocus = vendorsRecyclerView.hasFocus()
+            // Null when the focus is outside the rows; the last row is then still remembered.
+            val row = vendorsRecyclerView.findContainingItemView(newFocus)
+            if (row != null) {
+                val position = vendorsRecyclerView.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedRow = position
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            focusedRow = it.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION)
+            listHasFocus = it.getBoolean(KEY_LIST_HAS_FOCUS, true)
+        }
 
         // A DidomiNotReadyException from any step in this block stops the build and leaves model
         // unset.
@@ -81,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+        outState.putBoolean(KEY_LIST_HAS_FOCUS, listHasFocus)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (context == null) {
             dismiss()
@@ -114,13 +157,45 @@
             // With no item animator, rows update without change animations.
             vendorsRecyclerView.itemAnimator = null
             adapter.focusHelper = listener
+            restoreRow(focusedRow, listHasFocus)
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        vendorsRecyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+    }
+
+    override fun onStop() {
+        // Removed first, because hiding the dialog in super.onStop() also moves the focus.
+        vendorsRecyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance builds another view only when the list is shown again, and the list should
+        // have the focus then.
+        listHasFocus = true
+    }
+
+    /**
+     * Scrolls the new list to the row at [position] and focuses that row if [takeFocus] is true.
+     * Does nothing when the list has no such row, so the default focus stays.
+     */
+    private fun restoreRow(position: Int, takeFocus: Boolean) {
+        // NO_POSITION is negative, so it is rejected here as well.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val list = vendorsRecyclerView
+        list.scrollToPosition(position)
+        if (takeFocus) {
+            // The row has no view before the first layout, so the request is posted.
+            list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
     }
 
     /**
